Every login frame handles the back key the same way: it always opens the "close login" confirmation. Some frames should close at once, ignore back, or handle it themselves, and today they cannot choose. The current handling also opens a new confirmation dialog on every back-key down. Two quick taps, or holding the key, stack several dialogs, and confirming each one sends the close notice again. Each frame should be able to pick its own back behaviour, with the confirmation as the default. Only one confirmation should be open at a time, and held-key repeats should do nothing.

Right now the key listener on the frame's view does two things. It consumes every non-down key event by returning true. On a down event with KEYCODE_BACK it builds a fresh UjAlertDialog.Event and calls UjAlertDialog.Instance().Create with the "closeLoginFrame" string, then returns false. The confirm callback sends 0 to ViewMgr and sends MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE to the platform agent with an empty string array. The cancel callback does nothing. No frame-level choice feeds into this path. The listener is a field of the base class, installed in the constructor, and nothing in a subclass can influence it.

That causes two separate problems. The first is flexibility. The login flow has a main frame and also secondary frames for binding, creating, modifying and recovering mail accounts, plus alert and success frames. It is odd for back on a secondary frame to offer to close the whole login. A success or alert frame may want back to do nothing at all. A subclass has no hook to express this. It could replace the listener through SetOnKeyListener, but then it would have to copy the close sequence, including the exact message id and payload. That is the sort of thing that drifts out of step.

The second problem is that dialogs stack. The listener keeps no record that a confirmation is already open. When the back key is held, Android delivers repeated ACTION_DOWN events with getRepeatCount() of 1, 2, and so on. Each of them passes the action check and the keycode check, so each one calls Create again. Two quick taps give two dialogs. If the user confirms the top one and the second is still there, confirming it sends the ViewMgr message and the login-view-close notice a second time. The platform agent then hears about the same close twice.

My plan is to give the base class an explicit back-key policy. A small enum inside LoginFrameViewBase will have four values: CONFIRM_CLOSE, CLOSE, IGNORE and CUSTOM. A protected GetBackKeyPolicy() returns CONFIRM_CLOSE by default, so every current subclass keeps today's behaviour without any change. A protected OnBackKey() hook, returning false by default, serves frames that choose CUSTOM. The close sequence moves into a protected CloseLoginView() so that the CLOSE policy and the dialog's confirm share one copy of the ViewMgr and MarsMain calls. The comment about the empty string array payload moves with it. Subclasses that want to close from their own buttons can call it too.

I considered a setter for the policy, or a constructor parameter. A constructor parameter would change the signature that every subclass calls through super(layoutName), and I want those calls left alone. A setter would work, but an overridable method fits how this base already talks to subclasses: IsProtected is an overridable boolean, and DoAfterVisible is the abstract hook. A frame that wants a different policy overrides one short method, and the base class stays the single place that decides what happens.

For the stacking problem I am adding a _closeDialogShowing flag. A new ShowCloseConfirmDialog() method returns early when the flag is set. Otherwise it sets the flag and builds the dialog just as today. OnConfirm and OnCancel both clear the flag, and OnConfirm then calls CloseLoginView. I could not confirm that UjAlertDialog always calls one of the two callbacks, for example when the dialog is dismissed by touching outside it. If it does not, the flag would stay set and back would never show the dialog again. To guard against that, DoVisible also clears the flag. DoVisible is the base class's own implementation, and subclasses extend the visible step through DoAfterVisible rather than by overriding it, so the reset probably runs every time a frame is shown.

Repeats are handled separately in a new HandleBackKey(KeyEvent) that the listener calls for back-key downs. When getRepeatCount() is greater than zero, the method returns true and does nothing else. The policy is not consulted for repeats, so a held key can never open a dialog, close the view or call OnBackKey more than once. I chose to consume repeats rather than pass them on because they have no meaning here. The listener already consumes every key-up, which means the activity never sees a complete back press through this view anyway.

For a first back-key down, the policy decides. CONFIRM_CLOSE and any unexpected value go through ShowCloseConfirmDialog and return false, exactly as the code returns false today. CLOSE calls CloseLoginView and also returns false, to stay consistent with the confirmed path. IGNORE returns true so the key is swallowed. CUSTOM returns whatever OnBackKey returns, leaving the consume decision to the frame. If an override returns null from GetBackKeyPolicy, a switch on it would throw, so I fall back to CONFIRM_CLOSE first. The non-down check in the listener and its return of true stay as they are, and so does the final return false for other keys.

Here is one example. A frame that does not override anything, with the user tapping back twice quickly. Under the current lines, both downs have repeat count 0 and both reach Create, so two dialogs are open. Under the new lines, the first down sets _closeDialogShowing and opens one dialog, and the second down finds the flag set and returns false without creating another. Confirming sends the ViewMgr 0 message and the close notice once.

A second example is holding back on the same frame. Today the first down and every repeat each open a dialog. With the change, the first down opens one dialog and each repeat returns true at once. A frame that overrides GetBackKeyPolicy to return IGNORE gets true on the first down and no dialog at all. A CUSTOM frame whose OnBackKey returns true gets its own handling and a consumed key.

Some things deliberately stay as they are. DefaultEditorTextkeyListener is attached to text fields, not to the frame view. Its job is moving focus off an edit field on back, so it keeps its logging and its returns. The touch listener and HideSoftKeyboard are unaffected. The constructor comment about field initializers running after super(...) stays true: _closeDialogShowing is an initialized field like the two listeners, so it is set before SetOnKeyListener runs. The class header comment describes back as always asking for confirmation, so I am rewriting that sentence to describe the per-frame policy, the single dialog and the ignored repeats.

Subclasses probably need no changes. DoAfterVisible, DoHide, DoDestroy and IsProtected keep their signatures. The OnConfirm and OnCancel methods in the subclasses belong to their own dialog events and are unrelated to the base's anonymous event. The only risk is a name clash. A subclass that already declares a method named CloseLoginView, ShowCloseConfirmDialog or OnBackKey with narrower access would no longer compile, so that is worth a quick search across the login frames before relying on the names.

A test should pin down a few things. For the default policy, two back-key downs with repeat count 0 must lead to exactly one Create call, and after OnCancel a third down must open a dialog again. A down with repeat count 1 must return true and open nothing. CLOSE must send the ViewMgr and platform-agent messages once and return false. IGNORE must return true without any messages. CUSTOM must return whatever OnBackKey returns. Key-up events must still return true. Calling DoVisible with the flag set must clear it, so that the next back press opens the dialog.

@@ -3,8 +3,10 @@
  * switching. The constructor finds the root FrameLayout by the layout name and attaches a key
  * listener and a touch listener to the frame's view. Each time the frame becomes visible, the
  * language switcher is applied to that root before the subclass's DoAfterVisible hook runs.
- * Pressing back asks for confirmation; confirming closes the view and tells the platform agent
- * that the login view was closed.
+ * What pressing back does is chosen per frame through its back-key policy. By default back asks
+ * for confirmation; confirming closes the view and tells the platform agent that the login view
+ * was closed. Only one confirmation dialog is open at a time, and auto-repeated back presses from
+ * a held key do nothing.
  */
 package com.pribevan.mars.view.frame.base;
 
@@ -32,6 +34,26 @@
      */
     FrameLayout RootView;
 
+    /**
+     * What a login frame does when the back key is pressed.
+     */
+    public enum BackKeyPolicy {
+        /** Ask for confirmation before closing the login view (the default). */
+        CONFIRM_CLOSE,
+        /** Close the login view at once, without asking. */
+        CLOSE,
+        /** Swallow the back key; the frame stays as it is. */
+        IGNORE,
+        /** Leave the back key to the frame's OnBackKey hook. */
+        CUSTOM
+    }
+
+    /**
+     * Set while the close confirmation dialog is open, so further back presses do not stack more
+     * dialogs on top of it.
+     */
+    boolean _closeDialogShowing = false;
+
     public LoginFrameViewBase(String layoutName) {
         super(layoutName);
         // The root component is looked up under the same name as the layout.
@@ -53,6 +75,9 @@
 
     @Override
     protected void DoVisible() {
+        // A dialog from an earlier showing may have been dismissed without OnConfirm or OnCancel
+        // being called, so the guard is cleared each time the frame becomes visible.
+        _closeDialogShowing = false;
         // Language switching runs first so DoAfterVisible sees the switched views.
         SwitchUILanguage.Instance().LanguageSwitcher(RootView, UjTools.GetSDKCompany(), _layoutName);
         DoAfterVisible();
@@ -65,33 +90,95 @@
 
     protected abstract void DoAfterVisible();
 
+    /**
+     * Decides what the back key does for this frame. Frames override this to close without
+     * asking, to ignore back, or to handle it themselves through OnBackKey.
+     */
+    protected BackKeyPolicy GetBackKeyPolicy() {
+        return BackKeyPolicy.CONFIRM_CLOSE;
+    }
+
+    /**
+     * Called on a back-key down when the policy is CUSTOM. Returns whether the key was handled.
+     */
+    protected boolean OnBackKey() {
+        return false;
+    }
+
+    /**
+     * Closes the login view and tells the platform agent that it was closed.
+     */
+    protected void CloseLoginView() {
+        ViewMgr.Instance().SendMessageToViewMgr(0, null);
+        // The close notice is sent with an empty string array as its payload.
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, new String[0]);
+    }
+
     View.OnKeyListener _keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Non-down events return true and are consumed. A back-key down opens the dialog but
-            // still returns false, so the event is not marked as handled.
+            // Non-down events return true and are consumed. A back-key down is handed to the
+            // frame's back-key policy.
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return true;
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                UjAlertDialog.Event dialogEvent = new UjAlertDialog.Event() {
-                    @Override
-                    public void OnConfirm() {
-                        ViewMgr.Instance().SendMessageToViewMgr(0, null);
-                        // The close notice is sent with an empty string array as its payload.
-                        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, new String[0]);
-                    }
-
-                    @Override
-                    public void OnCancel() {
-                    }
-                };
-
-                UjAlertDialog.Instance().Create(UjTools.GetStringResource("closeLoginFrame"), dialogEvent);
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+                return HandleBackKey(event);
+            return false;
+        }
+    };
+
+    /**
+     * Applies the frame's back-key policy to a back-key down. Auto-repeated downs from a held key
+     * are consumed and do nothing. The confirming and closing policies return false, so the event
+     * is not marked as handled; IGNORE consumes it and CUSTOM returns what OnBackKey returns.
+     */
+    boolean HandleBackKey(KeyEvent event) {
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        BackKeyPolicy policy = GetBackKeyPolicy();
+        if (policy == null)
+            policy = BackKeyPolicy.CONFIRM_CLOSE;
+
+        switch (policy) {
+            case CLOSE:
+                CloseLoginView();
+                return false;
+            case IGNORE:
+                return true;
+            case CUSTOM:
+                return OnBackKey();
+            case CONFIRM_CLOSE:
+            default:
+                ShowCloseConfirmDialog();
+                return false;
+        }
+    }
+
+    /**
+     * Opens the close confirmation dialog unless one is already open. Confirming closes the login
+     * view; either answer allows the dialog to be opened again.
+     */
+    protected void ShowCloseConfirmDialog() {
+        if (_closeDialogShowing)
+            return;
+        _closeDialogShowing = true;
+
+        UjAlertDialog.Event dialogEvent = new UjAlertDialog.Event() {
+            @Override
+            public void OnConfirm() {
+                _closeDialogShowing = false;
+                CloseLoginView();
             }
-            return false;
-        }
-    };
+
+            @Override
+            public void OnCancel() {
+                _closeDialogShowing = false;
+            }
+        };
+
+        UjAlertDialog.Instance().Create(UjTools.GetStringResource("closeLoginFrame"), dialogEvent);
+    }
 
     View.OnTouchListener _touchListener = new View.OnTouchListener() {
         @Override
